Two quick taps on topics in the help list can each push the topic view before the first push has run. The same topic view then ends up stacked twice, so Back must be pressed twice to reach the list. Only the first selection should open a topic while one is showing.

When a topic is picked in the list, onTopicSelected sets the starting topic on the single helpViewFragment instance. It then commits a replace that goes onto the back stack. commit() only queues the transaction. A second list tap handled before that transaction runs goes through the same path again. It overwrites the starting topic on the same instance and queues a second replace plus a second back stack entry. Take two taps, on topic A and then topic B, in the same frame. Today the back stack count ends at 2 and the view shows B. Back or Up then pops once without returning to the list. The replace of an already-added instance may also fail outright in the fragment manager.

I make the push run at once with executePendingTransactions() right after the commit. Then helpViewFragment.isAdded() reflects reality by the time any later tap is handled. I also return early from onTopicSelected when the fragment is already added. I could instead compare getBackStackEntryCount() against zero, but that is a weaker signal. isAdded asks exactly whether this instance is on screen, and it does not depend on how many entries other code might push. Debouncing in the list fragment would touch another class and still leave the activity open to the same race.

Running the transaction at once also makes the back stack count current before synchronizeActionBar() runs in onTopicSelected. The comment in onBackStackChanged claims that sync may see a stale count, and that is no longer true, so the comment has to change. onBackStackChanged is probably now also invoked during the immediate execution, which is harmless because the sync is idempotent. After a pop the fragment is removed, so isAdded is false again and a new selection works normally. A restored topic view found under LOCAL_HELP_TAG is added only while it covers the list, so the guard cannot block the list in that case.

With the change, the same A-then-B double tap leaves the back stack count at 1 and shows A. One Back returns to the list. A test should select two topics in a row without idling the main looper. It should then assert a back stack count of 1 and that a single onBackPressed shows the list again.

@@ -281,6 +281,12 @@
 	@Override
 	public void onTopicSelected(HelpTopic topic) {
 		
+		// A topic is already stacked over the list (e.g. a second tap arriving before the first
+		// one was handled), so ignore it instead of stacking the same fragment again.
+		if (this.helpViewFragment.isAdded()) {
+			return;
+		}
+		
 		// Set starting topic and fire transaction
 		this.helpViewFragment.setStartingTopic(topic);
 		// The single helpViewFragment instance replaces the list and is added to the back stack,
@@ -290,6 +296,10 @@
 				.replace(CONTENT_VIEW_ID, this.helpViewFragment, LOCAL_HELP_TAG)
 				.addToBackStack(null)
 				.commit();
+		
+		// Run the transaction now so the fragment is added and the back stack count is current
+		// before any further selection and before the action bar sync below.
+		getSupportFragmentManager().executePendingTransactions();
 
 		// We are going into a different window
 		this.synchronizeActionBar();
@@ -313,8 +323,8 @@
 	
 	@Override
 	public void onBackStackChanged() {
-		// commit() is asynchronous, so the back stack count is only reliable here. The sync in
-		// onTopicSelected may still see the old count.
+		// Keeps the action bar in step with pops from Back and Up. Pushes from onTopicSelected
+		// are executed immediately there, so their count is already current.
 		this.synchronizeActionBar();
 	}
 
